The summary of the absolute speed limit offset reads the same in every activation speed mode, for example "Speed limit + 5 km/h". In modes that also weigh a fixed speed or a percentage, that is misleading, because the offset alone does not decide when activation happens. The summary should also say in plain words how the selected mode combines the offset with the other candidates. Where the offset is the only candidate, the text must stay as it is, and the setting must show in the same modes as today.

The summary is built from the value and the unit only. getSummary receives a SettingsAccessor but never reads it, so the selected mode has no influence on the text. With a value of 5.0 in metric units, the result is "Speed limit + 5 km/h" under ABS, and it is exactly the same under FIX_ABS_SLOW. In the second case a fixed speed competes with the offset, so a user who reads only this line expects a threshold that may not apply.

The information needed is already within reach. getIsVisible reads parent.parent.speedType.getValue(acc) and checks it against a list of nine modes that use the absolute candidate. That list answers only yes or no, while the mode names also carry which other candidates take part and whether the slower or the faster one wins. I want one function, getRoleInMode, that maps the selected mode to a short description and returns null when the mode does not use the offset. Visibility then becomes a check for a non-null role, still combined with super.getIsVisible.

The obvious alternative is to leave the list alone and add a second when over the modes inside getSummary. I decide against it because the existing comment already warns that a new mode using _abs has to be added by hand, and a second enumeration would double that duty. A mode added to one place only would either stay hidden or show a summary without its explanation. With a single mapping, a mode cannot become visible without somebody deciding what its text says, even if that text is empty. The warning itself still holds, so it moves to the mapping.

The wording follows the mode names. I read SLOW as taking the slower candidate and FAST as taking the faster one. The two mixed modes need more care: I read ABS_PCT_FAST_FIX_SLOW as the faster of offset and percentage, capped by the fixed speed, so "at most the fixed speed" describes it. ABS_PCT_SLOW_FIX_FAST is the mirror image, with the fixed speed as a lower bound. This reading is probably right, but it has to be checked against the formulas in getActivationSpeedMps before the texts ship, because a wrong explanation is worse than none.

With the new lines, 5.0 in metric units under FIX_ABS_SLOW gives "Speed limit + 5 km/h (or the fixed speed, if slower)". Under ABS the role is an empty string, so the result stays "Speed limit + 5 km/h" with no empty brackets. A value of -2.6 under ABS_PCT_FAST_FIX_SLOW gives "Speed limit - 3 km/h (or the percentage, if faster, but at most the fixed speed)". The sign and rounding rules for the offset itself do not change.

getSummary may also be called while the setting is hidden, in which case the role is null. I treat null like the empty role there, so such a call gets the plain offset text it gets now. The longest summaries grow noticeably, so it is worth checking that the settings row wraps them. The row also has to refresh when the mode changes. That probably happens already, since visibility depends on the same mode, but it needs a quick check. SGActivationSpeed constructs this class with a parent and units, and that constructor is untouched.

A test should pin down the text for each of the nine modes with one positive and one negative value, and confirm that ABS yields the bare offset in both unit systems. It should also go through all values of SVActivationSpeedType.Value and assert that, with the parent condition satisfied, exactly those nine make the setting visible. That guards the move from a list to a mapping, where a dropped branch would silently hide the setting.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar value for the absolute offset in the activation speed group, stepping through
  * SPEED_STEPS in mph or km/h depending on units. Its default comes from the parent speed group's
- * m/s default. It is visible only when the selected mode uses the absolute candidate.
+ * m/s default. It is visible only when the selected mode uses the absolute candidate, and its
+ * summary says how that mode combines the offset with the other candidates.
  */
 package com.privobex.app.settings.definitions.notifications.components.activation_speed
 
@@ -30,31 +31,42 @@
 
 
     /**
+     * Visible only in the modes for which [getRoleInMode] knows a role.
+     */
+    override fun getIsVisible(acc: SettingsAccessor): Boolean = super.getIsVisible(acc) && getRoleInMode(acc) != null
+
+    /**
+     * Describes how the selected mode combines this offset with the other candidates. Empty if the
+     * offset is the only candidate, null if the mode does not use it.
+     *
      * Lists exactly the modes whose formula in getActivationSpeedMps calls _abs. A new mode that
      * uses _abs needs adding here, or this setting stays hidden for it.
      */
-    override fun getIsVisible(acc: SettingsAccessor): Boolean = super.getIsVisible(acc) && parent.parent.speedType.getValue(acc) in listOf(
-        SVActivationSpeedType.Value.ABS,
-        SVActivationSpeedType.Value.FIX_ABS_SLOW,
-        SVActivationSpeedType.Value.FIX_ABS_FAST,
-        SVActivationSpeedType.Value.ABS_PCT_SLOW,
-        SVActivationSpeedType.Value.ABS_PCT_FAST,
-        SVActivationSpeedType.Value.ALL_SLOW,
-        SVActivationSpeedType.Value.ALL_FAST,
-        SVActivationSpeedType.Value.ABS_PCT_FAST_FIX_SLOW,
-        SVActivationSpeedType.Value.ABS_PCT_SLOW_FIX_FAST,
-    )
+    private fun getRoleInMode(acc: SettingsAccessor): String? = when (parent.parent.speedType.getValue(acc)) {
+        SVActivationSpeedType.Value.ABS -> ""
+        SVActivationSpeedType.Value.FIX_ABS_SLOW -> "or the fixed speed, if slower"
+        SVActivationSpeedType.Value.FIX_ABS_FAST -> "or the fixed speed, if faster"
+        SVActivationSpeedType.Value.ABS_PCT_SLOW -> "or the percentage, if slower"
+        SVActivationSpeedType.Value.ABS_PCT_FAST -> "or the percentage, if faster"
+        SVActivationSpeedType.Value.ALL_SLOW -> "or the fixed speed or percentage, whichever is slowest"
+        SVActivationSpeedType.Value.ALL_FAST -> "or the fixed speed or percentage, whichever is fastest"
+        SVActivationSpeedType.Value.ABS_PCT_FAST_FIX_SLOW -> "or the percentage, if faster, but at most the fixed speed"
+        SVActivationSpeedType.Value.ABS_PCT_SLOW_FIX_FAST -> "or the percentage, if slower, but at least the fixed speed"
+        else -> null
+    }
 
     override fun getSummary(acc: SettingsAccessor, value: Double): String {
         val suffix = when (units) {
             MeasurementUnits.METRIC -> "km/h"
             MeasurementUnits.US -> "MPH"
         }
-        return when {
+        val offset = when {
             // The sign comes from the raw value and the magnitude from the rounded one, e.g. -2.6
             // km/h shows "Speed limit - 3 km/h" and 0 shows "Speed limit + 0 km/h".
             value < 0 -> "Speed limit - ${value.roundToInt().absoluteValue} $suffix"
             else -> "Speed limit + ${value.roundToInt().absoluteValue} $suffix"
         }
+        val role = getRoleInMode(acc)
+        return if (role.isNullOrEmpty()) offset else "$offset ($role)"
     }
 }
